A reward whose amount has a fraction loses it as soon as the message is read: 2.5 arrives as 2, and 0.5 arrives as 0, which looks the same as a reward with no amount at all. The body should keep the amount exactly as sent, let callers read that exact value, and carry it through both a Parcel and JSON written back out. Existing callers that read or set a whole amount must keep working and see the same whole number. A missing or null amount still counts as 0, and an amount too large for a long must be refused, never wrapped.

The amount is held in a primitive long, and the comment above the field says outright that only whole amounts are kept. That is the cause of the loss. Jackson by default accepts a decimal number for a long property and cuts it down without complaint, so the fraction disappears during parsing, before any of our own code can look at it. Nothing fails and nothing is flagged; the reward is simply smaller than the one that was sent.

Two inputs show the effect. With an amount of 2.5 in the JSON, the present field ends up as 2 and getAmount returns 2. With 0.5 it ends up as 0, which is also the default when the key is absent, so a small reward cannot be told apart from an empty one. After the change the same inputs leave 2.5 and 0.5 in the body, getExactAmount returns those values, and getAmount still returns 2 and 0.

The storage has to change, because no accessor can recover digits that the field never held. I pick BigDecimal over double. A double would keep 2.5, but it cannot represent many ordinary decimal amounts exactly, and it would also lose digits on large whole numbers that the long holds correctly today. Swapping one silent loss for another is no fix, whereas BigDecimal covers every long and every decimal that JSON can spell.

The obvious shortcut is to make getAmount itself return the new type, but that breaks every caller that assigns the result to a long. So getAmount keeps its signature and returns the whole part through longValue, which drops the fraction toward zero just as the conversion to long does now. The exact value gets its own accessor, and code that displays or sums rewards can move over to it when it is ready. Until it does, that code probably goes on showing whole numbers.

Jackson needs some care here, since it sees accessors as well as fields. If I changed only the field's type, the existing setter taking a long would still be the preferred way in, and the fraction would be cut exactly as before. I therefore mark both long accessors with JsonIgnore and put an explicit JsonProperty on an overload of setAmount that takes a BigDecimal. The field keeps its own explicit annotation, so ignoring the two long accessors does not remove the amount property as a whole.

The exact getter also carries JsonIgnore. Without it, Jackson would derive a second property from its name and write an additional key into the JSON, which nobody on the receiving side expects. With it, serialization reads the annotated field and still produces a single amount key.

The overload does not disturb existing Java calls. Passing a long or an int still selects the long version, because primitive widening is tried before anything else, and that version wraps the value with BigDecimal.valueOf. A whole amount set this way therefore reads back as the same number from both getters and is written to JSON as the same plain integer.

Null is the first edge case. A primitive long turns a JSON null into 0 under Jackson's default settings, while an object property would take the null as it stands and make getAmount throw later. The BigDecimal setter therefore maps null to ZERO, and the field itself starts at ZERO, so a body without the key, or one made with the no-arg constructor, still reports 0. The field is then never null, which is why neither the getters nor writeToParcel need a check of their own.

Range is the second. BigDecimal has no upper bound, and longValue on something larger than Long.MAX_VALUE keeps only the low bits, so getAmount could hand back a number unrelated to the reward, perhaps even a negative one. Jackson probably already rejects such values for a long property, and I want to keep that outcome. The setter compares against Long.MIN_VALUE and Long.MAX_VALUE and throws IllegalArgumentException outside them, which Jackson reports as a mapping failure. Both limits themselves remain acceptable.

The Parcel form has to follow, or the fraction would survive parsing only to be lost on the next hop between screens. I write the amount as its decimal text in the same first position and rebuild it from that text in the constructor; toString and the String constructor of BigDecimal round-trip exactly. LiveNewRewardMsg and LiveUserEnterMsg both read a parcelable through this class's loader, so they reach the new reading code without any change. A Parcel is not meant for storage, so I see no old data to support. The comments describing one long and three strings become false and need rewording.

Some effects are visible outside. A fractional amount written back to JSON now keeps its fraction, which is the point, and the number also keeps the form it arrived in, so 5.0 goes out as 5.0 where it used to become 5. It is still a JSON number under the same key. A fractional amount sent as quoted text probably also starts to parse where the long property refused it. The type string is untouched, so the comparison in CustomMessageFactory against the GIFT value behaves as it does now.

A test should parse 2.5 and 0.5 and check both getters, then do the same for a whole number, a null and an absent key. It should serialize a body and confirm that there is one amount key and no second one derived from the exact getter, since that is the part most easily broken by a later annotation change. A Parcel round trip of 2.5 should return an equal value, Long.MAX_VALUE should be accepted, and one more than that should be refused.

@@ -1,7 +1,7 @@
 /*
- * Payload of a reward: an amount, receiver and sender as strings, and a type string. Jackson maps
- * the keys onto fields and ignores extras. The Parcel form is amount, receiver, sender, type, in
- * that order.
+ * Payload of a reward: an amount that may carry a fraction, receiver and sender as strings, and a
+ * type string. Jackson maps the keys onto the properties and ignores extras. The Parcel form is
+ * amount, receiver, sender, type, in that order, with the amount written as decimal text.
  */
 package com.torsavio.chatroom.core.im.bean;
 
@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -36,11 +39,18 @@
     }
 
     /**
-     * amount defaults to 0 when the JSON has no amount key. It is a long, so only whole amounts
-     * are kept.
+     * Limits of an acceptable amount. Within them the whole part always fits the long that
+     * getAmount returns.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * amount defaults to 0 when the JSON has no amount key. It is a BigDecimal, so a fraction is
+     * kept exactly as it was sent. It is never null.
      */
     @JsonProperty("amount")
-    private long amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     @JsonProperty("receiver")
     private String receiver;
     @JsonProperty("sender")
@@ -48,11 +58,41 @@
     @JsonProperty("type")
     private String type;
 
+    /**
+     * The whole part of the amount; a fraction is dropped toward zero. Use getExactAmount where
+     * the fraction matters.
+     */
+    @JsonIgnore
     public long getAmount() {
+        return amount.longValue();
+    }
+
+    /**
+     * The amount as it was received or set, fraction included. Never null.
+     */
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
+    @JsonIgnore
     public void setAmount(long amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The setter Jackson uses for the amount key. null counts as 0. An amount outside the range of
+     * a long is refused, because getAmount could not return its whole part.
+     */
+    @JsonProperty("amount")
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = BigDecimal.ZERO;
+            return;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -84,11 +124,11 @@
     }
 
     /**
-     * Reads one long and three strings in writeToParcel's order. A body built with the no-arg
-     * constructor round-trips as 0 and three nulls.
+     * Reads four strings in writeToParcel's order, the first being the amount as decimal text. A
+     * body built with the no-arg constructor round-trips as 0 and three nulls.
      */
     protected LiveRewardMsgBody(Parcel in) {
-        amount = in.readLong();
+        amount = new BigDecimal(in.readString());
         receiver = in.readString();
         sender = in.readString();
         type = in.readString();
@@ -113,7 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(amount);
+        // Decimal text keeps the fraction, which a long would drop.
+        dest.writeString(amount.toString());
         dest.writeString(receiver);
         dest.writeString(sender);
         dest.writeString(type);
